An index key for a descending index stores its number negated, while an ascending one stores it as is. Anyone holding a key therefore cannot read the index's position without knowing that convention, cannot get from a key to the one for the opposite direction, and cannot tell that two keys are the two directions of one index, because equality treats them as unrelated. Keys should answer all three questions themselves, for every direction value. Existing construction, equality and hashing must stay exactly as they are, and the comments should state the sign convention plainly.

The key packs two facts into its number. ofPositive passes the number through with direction 0, while ofNegative passes -indexNumber with direction -1. For number 3 that yields the pair 3 and 0 in one case, and -3 and -1 in the other. The direction is thus recorded twice for a descending key: once in the direction field and once in the sign of the number.

That convention is only explained beside the factory that applies it. The field comment calls indexNumber the position number of the index, which is wrong for a key from ofNegative, where the field holds minus the position. Code that reads the field and trusts the comment gets -3 where it expects 3.

The second gap is that the two directions of one index have no link between them. equals compares name, number and direction, so ofPositive("x", 3) and ofNegative("x", 3) differ in two of the three fields. That is right for a lookup key, and I do not want to loosen it, but it leaves no way to ask whether both concern the same index. Anyone who needs that has to undo the negation by hand, and that is easy to get wrong.

I start with the position, since the rest builds on it. getIndexPosition returns -indexNumber when isNegative is true and indexNumber otherwise. For ofNegative("x", 3) the stored -3 comes back as 3; for ofPositive("x", 3) the stored 3 is returned unchanged. A key with an explicit positive direction is also handled, because isNegative tests direction < 0 and so is false for it.

Math.abs is the tempting alternative, and it is shorter. I reject it because it discards information: ofPositive with -3 and ofPositive with 3 are different keys under equals, yet both would report position 3. Undoing precisely what ofNegative does means whatever number goes into either factory comes out again, zero and negative numbers included. Even Integer.MIN_VALUE survives, since negating it twice in int arithmetic gives the same value.

With the position available, reverse is a choice between the two factories. A descending key yields ofPositive of its position, and any other key yields ofNegative of it. From 3 and 0 the result is -3 and -1, and reversing that gives 3 and 0 again. Going through the factories, rather than negating both fields in place, matters for the ascending case: negating direction 0 leaves 0, so the result would carry a negated number without being descending at all.

Keys made through the constructor with other direction values need a decision. A key with number 3 and direction 1 reverses to -3 and -1, and reversing again gives direction 0, which equals does not accept as the original. I could try to remember the 1, but the key has nowhere to keep it, and the factories already define 0 and -1 as the usual forms. I would rather state this in the method's comment than add a field for it. Keys in the factory forms round-trip exactly.

The constructor stores what it is given, so somebody can build a descending key with an un-negated number, say 3 with direction -1. Its position then reads as -3. Correcting the number inside the constructor would change which keys are equal for existing callers, and it would break ofNegative, which already hands over a negated number. So the constructor keeps its behaviour, and its parameter comment now says which sign belongs with a negative direction.

There is also the indexType field, which neither factory fills in. A reversed key that silently dropped it would be a poorer key than the one it came from. I treat the type as belonging to the index rather than to the direction, so reverse copies the reference across. Whether other code in the package sets that field still has to be checked; if none does, copying null does no harm.

isSameIndex compares the name and the position, and ignores direction. For ofPositive("x", 3) and ofNegative("x", 3) it gives true where equals gives false; change the name or the number of one of them and both give false. It returns false for null, in line with how the instanceof check in equals treats null. A null name on the key itself still throws, as it does in equals, and I keep that consistent instead of inventing a second rule. I leave equals and the hash alone, because merging the two directions there would let one overwrite the other in any map that uses these keys, and that is probably how they are used.

The comments have to follow. The class comment gains a description of the sign convention and of the pairing, so that a reader no longer has to work it out from a factory body. The comment on indexNumber says that the value is negated for a descending key, and the one on direction says what the factories use, while still allowing a positive value.

Tests should pin the position of both factory forms for 3, 0 and a negative number, and the round trip through reverse for each. They should check that reversing a direction 1 key gives a descending key and then a zero-direction one, and that the type reference survives a reversal. For isSameIndex, the cases worth having are both directions of one index, a different name, a different number and null. Finally, a check that equals still separates ofPositive("x", 3) from ofNegative("x", 3) guards the part that must not move.

@@ -3,6 +3,11 @@
 /**
  * Key of an index by name, number and direction. Equality uses all three fields, but the hash uses
  * only number and direction.
+ *
+ * <p>An ascending key holds the index position as its number. A descending key holds the negated
+ * position together with a negative direction. The two are different keys, but they belong to the
+ * same index: {@link #getIndexPosition} reads the position of either one, {@link #reverse} leads
+ * from one to the other, and {@link #isSameIndex} recognizes them as a pair.
  */
 public class IndexKey {
     /**
@@ -24,6 +29,19 @@
     }
 
     /**
+     * Return the position of the index, free of the sign that a descending
+     * key puts on its number
+     *
+     * @return the index number as it was handed to {@link #ofPositive} or
+     *   {@link #ofNegative}
+     */
+    public int getIndexPosition() {
+      // Undo the negation of ofNegative rather than take the absolute value, so that a number
+      // which was negative from the start keeps its sign.
+      return isNegative() ? -indexNumber : indexNumber;
+    }
+
+    /**
      * Construct an index key with a zero direction for the supplied index
      * name and number
      *
@@ -34,6 +52,7 @@
     public static IndexKey ofPositive(String indexName, int indexNumber) {
       // The direction is 0, so isZeroDirection is true and isNegative is false for keys built
       // here.
+      // The number is stored unchanged, so it is the index position itself.
       return new IndexKey(indexName, indexNumber, 0);
     }
 
@@ -52,10 +71,32 @@
     }
 
     /**
+     * Construct the key of the same index in the opposite direction
+     *
+     * <p>A descending key gives a key with a zero direction, as built by
+     * {@link #ofPositive}; any other key gives a descending one, as built by
+     * {@link #ofNegative}. A key with an explicit positive direction
+     * therefore comes back with a zero direction when reversed twice.
+     *
+     * @return the constructed index key; this key is left unchanged
+     */
+    public IndexKey reverse() {
+      // Example: number 3 with direction 0 gives number -3 with direction -1, and the other way
+      // round.
+      IndexKey key = isNegative()
+          ? ofPositive(indexName, getIndexPosition())
+          : ofNegative(indexName, getIndexPosition());
+      // The type goes with the index, not with the direction.
+      key.indexType = indexType;
+      return key;
+    }
+
+    /**
      * Construct an index key using the supplied parameters
      *
      * @param name the name of the index
-     * @param index the index number
+     * @param index the index number, stored as given; for a negative {@code
+     *   dir} this is the negated index position
      * @param dir the index direction
      */
     public IndexKey(String name, int index, int dir) {
@@ -91,13 +132,34 @@
       return false;
     }
 
+    /**
+     * Return a {@code true} if both keys belong to the same index, whatever
+     * the direction of each
+     *
+     * @param other the key to compare this key with
+     * @return {@code true} if the name and the index position agree; {@code
+     *   false} if one of them differs or the other key is {@code null}
+     */
+    public boolean isSameIndex(IndexKey other) {
+      // As in equals, indexName must be non-null on this key.
+      return other != null
+          && indexName.equals(other.indexName)
+          && getIndexPosition() == other.getIndexPosition();
+    }
+
     /** The base name for the index. */
     String indexName;
 
-    /** The position number of the index. */
+    /**
+     * The position number of the index, negated for a descending key; see
+     * {@link #getIndexPosition}.
+     */
     int indexNumber;
 
-    /** The direction of the index; can be Zero, Positive or Negative. */
+    /**
+     * The direction of the index; can be Zero, Positive or Negative. The
+     * factory methods use 0 for ascending and -1 for descending.
+     */
     int direction;
 
     Object indexType;
